A scroll described in JSON is laid out wrongly. Its margins take effect twice, once around the scroll view and again around the content inside it, so content is inset too far or pushed past the edge. Its layout gravity never reaches the scroll view, and several children sit side by side although the view only scrolls vertically. A scroll should take its size, margins and layout gravity once, as a whole. Its content should span its width, be as tall as it needs and stack from top to bottom. Rows and columns must look as they do today.

The trouble sits in inflateScroll, which builds two views from one JSON object. It creates a NestedScrollView, gives it params made from width, height and the margins, then creates a QMUILinearLayout and hands that same object to inflateLinearLayout. That function reads width, height, layout gravity and the margins again and puts them on the inner layout. Attributes that describe where the scroll belongs in its parent therefore also describe where the content belongs in the scroll, which nobody writing the JSON would mean.

Margins show it most plainly. Take a scroll whose width is the fill value, in a parent 1080 pixels wide, with left and right margins that each convert to 20 pixels. Under the present lines the scroll view is 1040 wide, and the inner layout is also match-parent with 20 on each side, so the content ends up 1000 wide and starts 40 pixels from the parent's edge. With the margins on the scroll view alone, the content is 1040 wide and starts at 20.

A fixed width fails the other way. If width converts to 300 pixels and the left margin to 10, both views are 300 wide, but the inner one starts 10 pixels in and runs 10 pixels past the right edge of the scroll view, where it is cut off. The content should not carry a copy of the outer width at all. Spanning the width of its parent gives 300 inside 300 here, and the right answer in the fill case as well.

Layout gravity has the opposite fault: it is applied only to the wrong view. inflateScroll never reads it, so for CENTER_RIGHT the scroll view's params keep their default gravity. The inner layout does get CENTER_VERTICAL or RIGHT, but in LinearLayout.LayoutParams handed to a frame-style parent, which probably converts them and keeps only size and margins. Either way the attribute does not move the scroll. After the change the scroll view's own params hold CENTER_VERTICAL or RIGHT, and a blank value still leaves the default alone.

The third part is orientation. inflateScroll sets none, and a LinearLayout is horizontal unless told otherwise. NestedScrollView scrolls vertically only, so three children in a scroll stand next to each other and anything beyond the right edge cannot be reached. Vertical is the only orientation that fits this container. A scroll holding a single column, which is probably the common way to use it, looks much the same in either orientation, so I expect this to matter mainly for scrolls that list their children directly.

The cause behind all three is that inflateLinearLayout does two jobs: it places the layout in its parent and it fills the layout with gravity, radius, background and children. A row or column needs both on one view, while a scroll needs them on two. So I separate the jobs. inflateLayoutParams builds size, layout gravity and margins from the JSON, and inflateLinearContent does the filling. inflateLinearLayout becomes the two in sequence, and inflateScroll uses the first for the scroll view and the second for the inner layout.

A smaller fix would be to leave inflateLinearLayout whole and have inflateScroll overwrite the inner params afterwards, plus copy the gravity lines in. That works, but it computes values only to discard them, and it keeps a second copy of the placement code, which is how layout gravity came to be missing here. A flag on inflateLinearLayout to skip the params would be no clearer than two functions with one job each. The other view builders need no change for this problem, so I leave them alone.

For the inner layout I pass MATCH_PARENT and WRAP_CONTENT straight to addView, so the scroll view creates params of its own type with no margins. Wrapping the height says what a scroll needs: content as tall as its children, whatever the viewport is. Background, radius and the gravity attribute stay on the inner layout, as they are now. Moving the background to the scroll view would make it stand still while the content moves, a different look that this problem does not call for.

Rows and columns come out the same, because inflateLayoutParams runs the same conversions in the same order and the same conditional gravity step, and the filling follows as before. The existing test that casts an inflated column to QMUILinearLayout should be unaffected. A malformed size or margin still fails in the same conversions, now reached once for a scroll instead of twice. An empty width on a scroll still becomes 0, so such a scroll stays invisible as it is today.

A test should inflate a scroll with distinct margins, a layout gravity and two children. It should check that the scroll view's params carry those margins and that gravity, that its only child has zero margins, MATCH_PARENT width and WRAP_CONTENT height, and that the child's orientation is vertical with both children in order. A row with margins and layout gravity deserves a matching check, since its path now runs through the split functions. The comments also need to follow, because the one on inflateScroll describes the double sizing and the missing gravity as the way it works.

@@ -3,9 +3,10 @@
  * keys, creates a QMUILinearLayout, NestedScrollView, TextView, ImageView or Button, and fills it
  * from string attributes read with optString. Each builder follows the same order: size strings
  * become LinearLayout.LayoutParams, layout gravity and margins are added, then backgrounds, text
- * or images are applied. Row and column layouts call back into inflate for every child, so nesting
- * depth follows the JSON. Size strings end in a two-character suffix that selects
- * DimenUtil.dpToPx, DimenUtil.spToPx or no conversion.
+ * or images are applied. A scroll splits these steps: its NestedScrollView takes the size, layout
+ * gravity and margins, and its inner layout takes the rest. Row, column and scroll layouts call
+ * back into inflate for every child, so nesting depth follows the JSON. Size strings end in a
+ * two-character suffix that selects DimenUtil.dpToPx, DimenUtil.spToPx or no conversion.
  */
 package com.torrerix.component.util
 
@@ -139,17 +140,14 @@
     }
 
     /**
-     * Configures a layout the caller has already created instead of returning one, because rows
-     * and columns set orientation first and inflateScroll wraps the layout. gravity positions the
-     * children inside this layout, while layoutGravity positions the layout within its parent.
-     */
-    private fun inflateLinearLayout(linearLayout: QMUILinearLayout, json: JSONObject) {
+     * Builds the params that place a view within its parent: size, layout gravity and margins.
+     * When one JSON object produces nested views, only the outermost may take them, or the margins
+     * would count twice.
+     */
+    private fun inflateLayoutParams(json: JSONObject): LinearLayout.LayoutParams {
         val width = json.optString(ViewArgs.WIDTH.arg)
         val height = json.optString(ViewArgs.HEIGHT.arg)
-        val background = json.optString(ViewArgs.BACKGROUND.arg)
-        val radius = json.optString(ViewArgs.RADIUS.arg)
         val layoutGravity = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
-        val gravity = json.optString(ViewArgs.GRAVITY.arg)
         val widthSize = transferLayoutSize(width)
         val heightSize = transferLayoutSize(height)
         val layoutParams = LinearLayout.LayoutParams(widthSize, heightSize)
@@ -157,7 +155,26 @@
             layoutParams.gravity = transferGravity(layoutGravity)
         }
         inflateMargin(layoutParams, json)
-        linearLayout.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * Configures a row or column the caller has already created instead of returning one, because
+     * the caller sets orientation first.
+     */
+    private fun inflateLinearLayout(linearLayout: QMUILinearLayout, json: JSONObject) {
+        linearLayout.layoutParams = inflateLayoutParams(json)
+        inflateLinearContent(linearLayout, json)
+    }
+
+    /**
+     * Applies what belongs inside the layout and leaves its layout params alone. gravity positions
+     * the children inside this layout, unlike the layout gravity read by inflateLayoutParams.
+     */
+    private fun inflateLinearContent(linearLayout: QMUILinearLayout, json: JSONObject) {
+        val background = json.optString(ViewArgs.BACKGROUND.arg)
+        val radius = json.optString(ViewArgs.RADIUS.arg)
+        val gravity = json.optString(ViewArgs.GRAVITY.arg)
         if(gravity.isNotBlank()) {
             linearLayout.gravity = transferGravity(gravity)
         }
@@ -194,24 +211,24 @@
     }
 
     /**
-     * The same JSON object sizes both the scroll view and the inner QMUILinearLayout, so margins
-     * and sizes are applied to each of them. The inner layout's orientation is not set here, and
-     * the scroll view gets no layout gravity.
+     * Only the scroll view is sized and placed from the JSON object. The inner QMUILinearLayout
+     * takes the gravity, radius, background and children.
      */
     private fun inflateScroll(json: JSONObject, context: Context): NestedScrollView {
-        val width = json.optString(ViewArgs.WIDTH.arg)
-        val height = json.optString(ViewArgs.HEIGHT.arg)
         val scrollView = NestedScrollView(context)
-        val widthSize = transferLayoutSize(width)
-        val heightSize = transferLayoutSize(height)
-        val layoutParams = LinearLayout.LayoutParams(widthSize, heightSize)
-        inflateMargin(layoutParams, json)
-        scrollView.layoutParams = layoutParams
+        scrollView.layoutParams = inflateLayoutParams(json)
         val linearLayout = QMUILinearLayout(context)
-        inflateLinearLayout(linearLayout, json)
+        // NestedScrollView scrolls vertically only, so children placed side by side could end up
+        // out of reach.
+        linearLayout.orientation = LinearLayout.VERTICAL
+        inflateLinearContent(linearLayout, json)
         // NestedScrollView accepts only one direct child, so all scrolled content lives inside
-        // this single layout.
-        scrollView.addView(linearLayout)
+        // this single layout. It spans the scroll view's width and is as tall as its children need.
+        scrollView.addView(
+            linearLayout,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         return scrollView
     }
 
